Deferred tasks are built by passing a bare kind number together with two untyped objects. Nothing checks that the objects suit that kind, so a mismatch only shows up later as a ClassCastException inside run(). By then it is on some executor thread, far from the code that built the task. I want a mismatch to fail at the point where the task is created, with a message naming the kind and the expected type. Callers should also be able to build each kind of task with properly typed parameters, so that most mistakes become compile errors.

Right now the constructor stores kind, target and arg as given and never looks at them. All type knowledge lives in the casts at the top of each case in run(). The header comment says this outright: a kind paired with arguments of the wrong types fails with ClassCastException only when run() executes, not at construction.

These runnables are handed to executors, camera callbacks and work dispatchers, so run() usually fires on another thread long after construction. When it fails, the stack trace points into the switch and not at the caller that picked the wrong kind or swapped two parameters.

Take new ActionRunnable(12, surface, "x"). Construction succeeds today. When run() executes, case 12 casts the target to Surface and then casts the String to SurfaceTexture, which throws ClassCastException. Because both casts come before the release calls, the surface is never released either.

After the change, the same call throws IllegalArgumentException from the constructor with the text "Kind 12 expects argument of type android.graphics.SurfaceTexture but got java.lang.String". Nothing is ever queued.

The check needs, for each kind, the types run() casts the target and arg to. I read them straight off the casts in each case and put them in a static table indexed by kind, from 0 through 28. Each row holds the target type first and the argument type second. Any kind outside that range goes to the default branch, which casts to ThreadSettings and Runnable, so those two form a separate default pair.

I considered a second switch that returns the expected classes. I chose the table because it keeps all thirty pairs on thirty short lines that read in the same order as the cases. Class literals only load the classes without initializing them, and every one of them is already referenced by a cast in this class.

I use Class.isInstance, so subtypes pass exactly as the casts allow today. Kind 6 accepts any Exception subclass. Kind 23 accepts a PortalProfileActivity, since case 28 assigns one to a NativeActivity variable.

Null needs care. A cast of null succeeds, and some cases give null a real meaning. In case 8 a null request fails the current == request comparison, so the stored request stays, but the pending surface is still released. That is a legitimate way to call it. Case 27 relies on Intrinsics.checkNotNullParameter to throw its own NullPointerException for a null container, and its comment says so.

So the check only rejects a non-null value of the wrong type. A null passes construction and behaves exactly as it does now. The comment on case 27 stays true.

The check cannot reach into nested state. Case 7 casts the DeferredAction's own target to PreviewSurfaceHost, and that field may not even be set when the runnable is built. Construction verifies only that the outer target is a DeferredAction, and I note that at the case so nobody assumes more has been checked.

On top of the runtime check, I add one static factory per kind with typed parameters. For example, releaseSurfaces takes a Surface and a SurfaceTexture, and withThreadSettings takes ThreadSettings and a Runnable. Callers that switch to these get compile-time checking and no longer need to know the magic number.

The factories simply forward to the constructor, so they pass through the same check. The public constructor and the public kind, target and arg fields stay unchanged, so existing raw-kind callers keep compiling. Any kind value they used for the default branch still reaches it.

The factory for the default branch needs some value outside 0 through 28. I pick -1 and document it on the field; the switch sends it to default like any other unlisted value.

Kinds 23 and 28 get distinct factory names instead of overloads. With overloading, a PortalProfileActivity would quietly pick the kind 28 variant. The two cases do the same thing today, but the choice should still be visible at the call site.

The only change a caller can notice is that a non-null target or argument of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Correctly typed calls, and calls with nulls, behave as before, and run() itself is untouched. The header and kind comments need updating to describe this, because the current header sentence becomes false.

A test should cover several things. Every factory should produce the right kind, so running it reaches the same case as the matching raw constructor. A raw call with a swapped target and argument, such as kind 21 with a WorkId first, should throw IllegalArgumentException naming kind 21 and the target role. Kind 8 with a null request should still construct and release the pending surface. Kind 23 with a PortalProfileActivity should construct. An out-of-range kind such as 40 should accept ThreadSettings and a Runnable and reject anything else.

@@ -3,9 +3,11 @@
  * a target and an argument, and run() casts both to the types that kind expects before doing that
  * single step. Kinds 0 through 28 each have their own case, and every other value falls to the
  * default branch, which applies thread settings and runs a wrapped Runnable. Instances share no
- * state with each other; each works only on the target and argument it was built with. A kind
- * paired with arguments of the wrong types fails with ClassCastException only when run() executes,
- * not at construction.
+ * state with each other; each works only on the target and argument it was built with. The
+ * constructor checks every non-null target and argument against the type its kind casts it to and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built
+ * instead of later inside run(); null is accepted there and left to the case itself. Static
+ * factories with typed parameters exist for every kind, so callers need not pass the number.
  */
 package app.pipeline;
 
@@ -107,16 +109,204 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the case in run(); any value outside 0 through 28 reaches the default branch, which
-     * expects ThreadSettings and a Runnable.
+     * expects ThreadSettings and a Runnable. The typed factory for that branch uses -1.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    // Target and argument types run() casts to for kinds 0 through 28, indexed by kind; each row
+    // holds the target type first and the argument type second.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {SurfaceOwner.class, n_2.class},
+        /* 1 */ {IntentHandler.class, Intent.class},
+        /* 2 */ {FirebaseMessaging.class, ResultSource.class},
+        /* 3 */ {BlockingTask.class, ResultSource.class},
+        /* 4 */ {CardCameraActivity.class, CaptureQuality$FrameQuality.class},
+        /* 5 */ {CardCameraActivity.class, ProviderHandle.class},
+        /* 6 */ {LivenessActivity.class, Exception.class},
+        /* 7 */ {DeferredAction.class, SurfaceRequest.class},
+        /* 8 */ {TextureSurfaceHolder.class, SurfaceRequest.class},
+        /* 9 */ {Camera2CameraControlImpl.class, CallbackToFutureAdapter.Completer.class},
+        /* 10 */ {Camera2CameraControlImpl.class, CaptureListener.class},
+        /* 11 */ {ResultListenerSet.class, TotalCaptureResult.class},
+        /* 12 */ {Surface.class, SurfaceTexture.class},
+        /* 13 */ {Camera2CameraImpl.class, CallbackToFutureAdapter.Completer.class},
+        /* 14 */ {Camera2CameraImpl.class, String.class},
+        /* 15 */ {StateListener.class, StateChange.class},
+        /* 16 */ {Camera2CameraControlImpl.class, PendingRequestListener.class},
+        /* 17 */ {RequestTask.class, CallbackToFutureAdapter.Completer.class},
+        /* 18 */ {DownloadActivity.class, Step.Kept.class},
+        /* 19 */ {DownloadActivity.class, Step.Shared.class},
+        /* 20 */ {ContentCaptureHost.class, LongSparseArray.class},
+        /* 21 */ {WorkDispatcher.class, WorkId.class},
+        /* 22 */ {WorkLauncher.class, StartToken.class},
+        /* 23 */ {NativeActivity.class, Function0.class},
+        /* 24 */ {o_2.class, ValueProvider.class},
+        /* 25 */ {LazyValueSet.class, ValueProvider.class},
+        /* 26 */ {TypefaceRequest.class, Typeface.class},
+        /* 27 */ {ViewGroup.class, View.class},
+        /* 28 */ {PortalProfileActivity.class, Function0.class},
+    };
+
+    // Types the default branch casts to, used for every kind outside the table.
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {ThreadSettings.class, Runnable.class};
+
     public ActionRunnable(int n, Object object, Object object2) {
+        checkArgumentTypes(n, object, object2);
         this.kind = n;
         this.target = object;
         this.arg = object2;
+    }
+
+    // Kind 0: attaches a surface obtained from output to the owner's renderer.
+    public static ActionRunnable attachOutputSurface(SurfaceOwner owner, n_2 output) {
+        return new ActionRunnable(0, owner, output);
+    }
+
+    // Kind 1: hands the intent to the handler.
+    public static ActionRunnable deliverIntent(IntentHandler handler, Intent intent) {
+        return new ActionRunnable(1, handler, intent);
+    }
+
+    // Kind 2: publishes the messaging result, or its exception, to the source.
+    public static ActionRunnable fetchMessagingResult(FirebaseMessaging messaging, ResultSource source) {
+        return new ActionRunnable(2, messaging, source);
+    }
+
+    // Kind 3: publishes the task's result, or its exception, to the source.
+    public static ActionRunnable runBlockingTask(BlockingTask task, ResultSource source) {
+        return new ActionRunnable(3, task, source);
+    }
+
+    // Kind 4: reports a frame quality to the card camera screen.
+    public static ActionRunnable reportFrameQuality(CardCameraActivity activity, CaptureQuality$FrameQuality quality) {
+        return new ActionRunnable(4, activity, quality);
+    }
+
+    // Kind 5: binds the card camera through the provider handle.
+    public static ActionRunnable bindCardCamera(CardCameraActivity activity, ProviderHandle handle) {
+        return new ActionRunnable(5, activity, handle);
+    }
+
+    // Kind 6: reports a camera error to the liveness screen.
+    public static ActionRunnable reportLivenessError(LivenessActivity activity, Exception error) {
+        return new ActionRunnable(6, activity, error);
+    }
+
+    // Kind 7: forwards the request to the preview host held by the action.
+    public static ActionRunnable forwardSurfaceRequest(DeferredAction action, SurfaceRequest request) {
+        return new ActionRunnable(7, action, request);
+    }
+
+    // Kind 8: clears the holder's request if it matches and releases its pending surface.
+    public static ActionRunnable releaseTextureSurface(TextureSurfaceHolder holder, SurfaceRequest request) {
+        return new ActionRunnable(8, holder, request);
+    }
+
+    // Kind 9: links a fresh update of the controller to the completer.
+    public static ActionRunnable completeUpdate(Camera2CameraControlImpl controller, CallbackToFutureAdapter.Completer completer) {
+        return new ActionRunnable(9, controller, completer);
+    }
+
+    // Kind 10: removes a capture listener from the controller's registry.
+    public static ActionRunnable removeCaptureListener(Camera2CameraControlImpl controller, CaptureListener listener) {
+        return new ActionRunnable(10, controller, listener);
+    }
+
+    // Kind 11: hands a capture result to every listener in the set.
+    public static ActionRunnable dispatchCaptureResult(ResultListenerSet listenerSet, TotalCaptureResult result) {
+        return new ActionRunnable(11, listenerSet, result);
+    }
+
+    // Kind 12: releases the surface and then its texture.
+    public static ActionRunnable releaseSurfaces(Surface surface, SurfaceTexture texture) {
+        return new ActionRunnable(12, surface, texture);
+    }
+
+    // Kind 13: completes with whether the camera's session is attached.
+    public static ActionRunnable checkSessionAttached(Camera2CameraImpl camera, CallbackToFutureAdapter.Completer completer) {
+        return new ActionRunnable(13, camera, completer);
+    }
+
+    // Kind 14: marks a use case inactive and refreshes the session config.
+    public static ActionRunnable markUseCaseInactive(Camera2CameraImpl camera, String useCaseId) {
+        return new ActionRunnable(14, camera, useCaseId);
+    }
+
+    // Kind 15: notifies the listener of a state change.
+    public static ActionRunnable notifyStateChange(StateListener listener, StateChange change) {
+        return new ActionRunnable(15, listener, change);
+    }
+
+    // Kind 16: removes a pending request listener from the controller's session callback.
+    public static ActionRunnable removePendingRequestListener(Camera2CameraControlImpl controller, PendingRequestListener listener) {
+        return new ActionRunnable(16, controller, listener);
+    }
+
+    // Kind 17: starts the request task with the completer.
+    public static ActionRunnable startRequest(RequestTask task, CallbackToFutureAdapter.Completer completer) {
+        return new ActionRunnable(17, task, completer);
+    }
+
+    // Kind 18: opens the kept file in the download screen.
+    public static ActionRunnable viewKeptFile(DownloadActivity activity, Step.Kept kept) {
+        return new ActionRunnable(18, activity, kept);
+    }
+
+    // Kind 19: shares the file and finishes the download screen.
+    public static ActionRunnable shareFileAndFinish(DownloadActivity activity, Step.Shared shared) {
+        return new ActionRunnable(19, activity, shared);
+    }
+
+    // Kind 20: applies translation responses to the host.
+    public static ActionRunnable applyTranslationResponses(ContentCaptureHost host, LongSparseArray responses) {
+        return new ActionRunnable(20, host, responses);
+    }
+
+    // Kind 21: tells every completion listener of the dispatcher about the work id.
+    public static ActionRunnable notifyCompletionListeners(WorkDispatcher dispatcher, WorkId workId) {
+        return new ActionRunnable(21, dispatcher, workId);
+    }
+
+    // Kind 22: stops the work started with the token.
+    public static ActionRunnable stopWork(WorkLauncher launcher, StartToken token) {
+        return new ActionRunnable(22, launcher, token);
+    }
+
+    // Kind 23: disables the screen lock and then invokes the action.
+    public static ActionRunnable unlockAndInvoke(NativeActivity activity, Function0 action) {
+        return new ActionRunnable(23, activity, action);
+    }
+
+    // Kind 24: hands the value provider to the waiting handler, once only.
+    public static ActionRunnable provideValue(o_2 provider, ValueProvider valueProvider) {
+        return new ActionRunnable(24, provider, valueProvider);
+    }
+
+    // Kind 25: queues or adds the provider's value to the set.
+    public static ActionRunnable addLazyValue(LazyValueSet valueSet, ValueProvider valueProvider) {
+        return new ActionRunnable(25, valueSet, valueProvider);
+    }
+
+    // Kind 26: delivers the typeface to the request.
+    public static ActionRunnable deliverTypeface(TypefaceRequest request, Typeface typeface) {
+        return new ActionRunnable(26, request, typeface);
+    }
+
+    // Kind 27: ends the view's transition in the container.
+    public static ActionRunnable endViewTransition(ViewGroup container, View view) {
+        return new ActionRunnable(27, container, view);
+    }
+
+    // Kind 28: disables the profile screen's lock and then invokes the action.
+    public static ActionRunnable unlockProfileAndInvoke(PortalProfileActivity activity, Function0 action) {
+        return new ActionRunnable(28, activity, action);
+    }
+
+    // Default branch, kind -1: applies the thread settings and runs the wrapped Runnable.
+    public static ActionRunnable withThreadSettings(ThreadSettings settings, Runnable runnable) {
+        return new ActionRunnable(-1, settings, runnable);
     }
 
     @Override
@@ -173,7 +363,8 @@
                 return;
             case 7: {
                 // The popup action's own target is cast to PreviewSurfaceHost, and the request
-                // goes to that host's surface callback.
+                // goes to that host's surface callback. Construction checks only that the target
+                // is a DeferredAction, so this inner cast can still fail here.
                 DeferredAction action = (DeferredAction) this.target;
                 SurfaceRequest request = (SurfaceRequest) this.arg;
                 ((PreviewSurfaceHost) action.target).surfaceCallback.onSurfaceRequested(request);
@@ -405,4 +596,19 @@
             }
         }
     }
+
+    // Rejects a target or argument whose type does not match what run() casts it to for this
+    // kind; null passes here and is left to the case itself.
+    private static void checkArgumentTypes(int kind, Object target, Object arg) {
+        Class<?>[] types = kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], arg);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
